The ticket campaign success screen gives the user a campaign code, but the only way it offers to get the code out is the share button, which hands it to another app. Someone who just wants to paste the code into a booking form or a note has to share it somewhere first or retype it. Pressing and holding the code should copy it to the clipboard exactly as received, with the usual long-press feedback. If the screen has no code, nothing should be copied and the user's clipboard must stay as it was.

The screen exists to hand over a campaign code, and today it offers three actions: close, share the code, or open the terms page. Sharing goes through an implicit ACTION_SEND intent with the raw code as its text, so the code always leaves by way of another app. The code label itself only displays campaignCode. For a short string that the user most likely has to enter somewhere else, a direct copy is the obvious missing action, and retyping invites mistakes.

I attach a long-click listener to tvCampaignCode in setUp, next to the share listener, and let a small private function do the copying. Holding a piece of text to copy it is an established Android gesture, so it needs no new button and no layout work. A plain tap would be easier to trigger by accident, and each accidental tap would replace whatever the user had on the clipboard.

Making the label selectable would be the smallest alternative. It leaves the user to adjust a selection and then pick copy from a menu, and it makes a partial copy possible, which is useless for a code. Copying the whole field in one gesture avoids both. I still have to check that the layout does not already mark the label as selectable, because the two behaviours would then compete for the same gesture.

Confirmation needs some thought, because a toast would need a translated message, and I do not know of a suitable key in LocalizedStringKey. Hard-coding an English sentence would be wrong on a screen whose texts come from localizationManager. A long-click listener that returns true makes the framework perform its standard long-press haptic feedback, so the function returns true after copying and the listener passes that result on. Recent Android versions also show their own clipboard message. On older versions, or with vibration turned off, the confirmation is weaker, and I accept that until there is a proper text for it.

The clip needs a label as well as its text, and the system may show that label to the user. I use the localized TICKET_CAMPAIGN_CODE_DESC for it, so no untranslated string appears there. The clip text is campaignCode with nothing added, which matches what the share intent carries, so a pasted code and a shared code are identical.

The edge case is an empty code. The field starts as "" and, according to its own comment, stays that way if the argument is missing. Copying "" would silently replace the user's clipboard content with nothing, so the function returns false before it touches the clipboard. The listener then reports the press as unhandled, and no haptic feedback suggests that something was copied. I check the field at the moment of the press instead of deciding in setUp whether to attach the listener, so the result does not depend on when setUp runs relative to the assignment in onCreateView.

Take the code "SUMMER24". At present, setUp gives the label no long-press action of its own, and the share button is the way to pass the value on. With the new listener, holding the label puts "SUMMER24" on the clipboard as plain text and returns true. With the code "", holding the label returns false, and a clipboard that held "hello" before still holds "hello" afterwards. PaxTicketCampaignPresenter creates the screen through newInstance(campaignCode), and that call needs no change.

Two comments have to follow. The class description lists the actions and the users of campaignCode, and the field comment says that "both" readers see an empty string, which is no longer the right count once copying reads the field too. A test should launch the fragment with a known code, long-press tvCampaignCode and compare the primary clip's text with that code exactly. A second test should start with other content on the clipboard and an empty code, and check that the content survives the press.

@@ -1,13 +1,17 @@
 /*
  * Shows the success screen for a ticket campaign with the campaign code it was given, and offers
- * buttons to close, share the code or open the terms page. newInstance puts the code into the
- * arguments. onCreateView injects dependencies, attaches the presenter and reads the code back
- * into campaignCode, which the share button and setLocalizedTexts later use. The terms URL is read
- * from remote config and opened through webViewUtils, with the presenter passed along.
+ * buttons to close, share the code or open the terms page. A long press on the code copies it to
+ * the clipboard. newInstance puts the code into the arguments. onCreateView injects dependencies,
+ * attaches the presenter and reads the code back into campaignCode, which the share button,
+ * copyCampaignCode and setLocalizedTexts later use. The terms URL is read from remote config and
+ * opened through webViewUtils, with the presenter passed along.
  * onBackPressed resets the toolbar and bottom navigation before handing over to the base class.
  */
 package com.renlarex.ui.paxcampaign.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +43,8 @@
     lateinit var webViewUtils: WebViewUtils
 
     /**
-     * Empty until onCreateView sets it. The share intent and the code label read this field, so
-     * both see "" if the argument is missing.
+     * Empty until onCreateView sets it. The share intent, the code label and copyCampaignCode read
+     * this field, so all of them see "" if the argument is missing.
      */
     private var campaignCode: String = ""
 
@@ -79,6 +83,8 @@
         // OK passes the activity's support fragment manager to clearBackStack instead of popping
         // only this screen.
         binding.btnOk.setOnClickListener { clearBackStack(requireActivity().supportFragmentManager) }
+        // The result tells the framework whether the long press was handled.
+        binding.tvCampaignCode.setOnLongClickListener { copyCampaignCode() }
         binding.btnShare.setOnClickListener {
             // An implicit ACTION_SEND intent with type text/plain that carries only the raw
             // campaign code as its text.
@@ -133,6 +139,29 @@
         binding.tvTermsAndConditions.text = localizationManager.getString(LocalizedStringKey.TERMS_AND_CONDITIONS)
     }
 
+    /**
+     * Puts the raw campaign code on the clipboard as plain text. The clip label is a localized
+     * text, because the system can show it to the user.
+     *
+     * Returns true when the code was copied, and the framework then gives its usual long-press
+     * haptic feedback. With an empty code it returns false and leaves the clipboard as it was.
+     */
+    private fun copyCampaignCode(): Boolean {
+        if (campaignCode.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                localizationManager.getString(LocalizedStringKey.TICKET_CAMPAIGN_CODE_DESC),
+                campaignCode
+            )
+        )
+        return true
+    }
+
     private fun openTermsAndConditionsPage() {
         // The URL is read from remote config under "paxCampaignTermAndConditionsUrl" each time the
         // link is tapped. It opens with a REPLACE transaction and a vertical animation.
